The cart summary bar on the e-prescription home screen is updated only when a new item count arrives. After moving to another screen, it can keep the visibility that suited the previous one, either lingering where it does not belong or staying hidden where it should appear.

The bar should always match both the current screen and the latest item count. It should never remain on the prescription summary, so its button should only open the summary, which is left through Up or Back. Repeated taps must not reopen the summary or close it, and only taps that open it should be tracked.

The cart summary bar depends on two inputs, the item count and the current destination, but the present code reacts to only one of them. The observer in `observeViewModel` reads `navController.currentDestination` at the moment a count arrives and sets the visibility then. `onDestinationChanged` only calls `viewModel.restoreSelections()` and never touches the bar. Unless that call makes the view model publish the count again, the bar keeps the visibility chosen for the previous destination.

It is possible that `restoreSelections()` does publish a count every time, in which case the gap rarely shows. I still have to check that in the view model, but the activity should not depend on it. Whether a view belongs on a destination is a presentation rule, and the activity already owns the list that answers it. Correct visibility should not rest on a side effect of a method whose name promises something else.

Take a count of 3 that arrives on `addLabsFragment`. The present observer finds the destination in `destinationsWithEPrescriptionCartSummary`, makes the bar visible and sets the plural text with 3. If the user then opens `eprescriptionSummaryFragment` and no further count arrives, nothing hides the bar. With the new code, the destination change calls `renderCartSummary` with the summary destination, `cartSummaryStateFor` returns `Hidden`, and the bar goes away.

The opposite direction fails too. Suppose a count of 2 arrives while the summary is current. The present observer takes its inner `else` branch and hides the bar without keeping the number anywhere. Going back to `searchEPrescriptionFragment` leaves the bar hidden until another count comes. In the new code `cartItemCount` holds 2, so the same navigation produces `Visible(2)` and the bar appears with the right text.

The solution is to derive the bar from both inputs in one function and call it when either input changes. `cartSummaryStateFor` takes the destination, combines it with the remembered count and returns a `CartSummaryState`. `renderCartSummary` applies that state to the views. The two triggers therefore share one rule, whereas copying the observer's nested conditions into the destination listener would create two versions that could drift apart.

I considered reading the value of `viewModel.getItemCountLiveData()` from the destination listener instead of keeping a field. That method may build a mapped `LiveData` on each call, and such an object has no value until it is observed. The field avoids that question, because it holds exactly what the observer was last given. It does not need saving across recreation either, since observing again delivers the current value once the activity has started.

Timing during `onCreate` needs care. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination, and `setupToolbar` runs before `observeViewModel`. The first render can therefore happen while `cartItemCount` is still null. That case gives `Hidden`, which agrees with the present treatment of a null count. The binding is already assigned by then, and I want the comment in `onCreate` to record that this order matters.

Inside `onDestinationChanged` I keep the `restoreSelections()` call first and render afterwards. If the view model publishes a count synchronously, the observer stores it and draws, and the following render reaches the same result from the new count. If it publishes later, the bar is first drawn from the last known count and then corrected by the observer. In both cases the final state uses the newest count and the current destination.

The click handler must change together with the visibility rule. At present `onCartSummaryClicked` works as a toggle: on `eprescriptionSummaryFragment` it calls `onSupportNavigateUp()`, and elsewhere it opens the summary. That branch only makes sense if the bar stays visible on the summary, yet the observer hides the bar there whenever a count arrives. The two pieces of code contradict each other, so one of them has to give way.

I follow the destination list rather than the toggle. Adding the summary to the list would keep the upward branch useful, but it would also show a button that offers to view the summary to someone already looking at it. Up and Back already lead out of that screen. This is a change users can notice if the bar lingers there today, so the task has to state it openly.

With the toggle gone, a second tap needs an explicit answer. A click can already be queued when the first one navigates, so hiding the bar does not fully rule out another call. Today that second call goes straight back up, which closes the summary the user has just asked for. If I simply navigated every time, it would push a second summary instead. Returning early when the summary is already current avoids both outcomes.

Tracking moves in line with that. The present handler calls `trackViewSummaryClicked()` in both branches, so a tap that leaves the summary is counted as a tap to view it. In the new handler the call follows the navigation and is skipped by the early return, so it is made once for each tap that opens the summary. Anyone who reads those numbers should expect fewer events if the upward taps do occur today.

The handling of zero stays the same for the user. A count of 0 on `addLabsFragment` currently makes the bar invisible through `isVisible` and still writes the plural text for 0 into the hidden view. The new code returns `Hidden` and leaves the text alone, which nobody can see, because every move to `Visible` writes the text first. I also use `isVisible` for all hiding, so the `hide` import goes. That extension probably sets the view to gone as well, which is what `isVisible = false` does, but its definition is worth a quick check.

Tests should pin down the combinations rather than the individual calls. With a count of 3 and no further emission, moving from `addLabsFragment` to the summary must hide the bar, and going back must show it again with the text for 3. A count that changes to 2 on the summary must be the one shown after returning, and counts of null and 0 must keep the bar hidden on a listed destination. Finally, two quick clicks on the button must leave one summary entry on the back stack and one tracking call.

@@ -2,8 +2,9 @@
  * Hosts the e-prescription navigation graph under a toolbar, with a cart summary bar below it.
  * onCreate inflates the layout, hands the launch extra to the view model, wires the toolbar to the
  * NavController, and then observes the cart item count. Each destination change asks the view
- * model to restore selections. The summary button switches between the summary destination and the
- * previous screen.
+ * model to restore selections. The bar is drawn from the latest count and the current destination,
+ * and it is drawn again whenever either of them changes. Its button opens the summary destination,
+ * which is left through Up or Back.
  */
 package com.ralnenix.doctors.arch.eprescription.presentation.home
 
@@ -26,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.parcelize.Parcelize
 import unnamed.EPrescriptionHomeBinding
-import unnamed.hide
 import unnamed.hideKeyboard
 
 @AndroidEntryPoint
@@ -50,6 +50,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * The count most recently delivered by the view model, or null while there is none. It is kept
+     * here so that a destination change can redraw the cart summary without waiting for another
+     * count.
+     */
+    private var cartItemCount: Int? = null
+
+    /**
      * This is resolved lazily because the nav host fragment exists only after setContentView. Its
      * first use is in setupToolbar, which runs after that call.
      */
@@ -58,7 +65,8 @@
             .navController
     }
 
-    // Destinations on which the cart summary may be shown
+    // Destinations on which the cart summary is shown while the cart has items. The summary
+    // destination is left out on purpose, because the bar only exists to lead there.
     private val destinationsWithEPrescriptionCartSummary: List<Int> by lazy {
         listOf(
             R.id.searchEPrescriptionFragment,
@@ -81,7 +89,9 @@
         binding = EPrescriptionHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra reaches the view model before the toolbar and the item-count observer are
-        // attached. setupToolbar must follow setContentView because of the navController lookup.
+        // attached. setupToolbar must follow setContentView because of the navController lookup,
+        // and it needs the binding because attaching the destination listener can already draw the
+        // cart summary.
         handleIntentExtras()
         setupToolbar()
         setupClickListeners()
@@ -102,20 +112,23 @@
         arguments: Bundle?
     ) {
         viewModel.restoreSelections()
-    }
-
+        // Restoring may or may not deliver a new count, so the bar is redrawn for the new
+        // destination in any case.
+        renderCartSummary(destination)
+    }
+
+    /**
+     * The button only leads to the summary. Only a click that opens the summary is tracked.
+     */
     private fun onCartSummaryClicked(view: View) {
         val currentlyOnSummaryPage =
             navController.currentBackStackEntry?.destination?.id == R.id.eprescriptionSummaryFragment
 
-        // The button acts as a toggle: on the summary it goes up, and anywhere else it opens the
-        // summary. Tracking runs in both cases.
-        if (currentlyOnSummaryPage) {
-            onSupportNavigateUp()
-        } else {
-            navigateToPrescriptionSummary()
-        }
-
+        // A second tap can already be queued when the first one navigates and hides the bar. It
+        // must neither push another summary nor close the one that has just been opened.
+        if (currentlyOnSummaryPage) return
+
+        navigateToPrescriptionSummary()
         viewModel.trackViewSummaryClicked()
     }
 
@@ -131,6 +144,8 @@
         appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener(::onToolbarNavigate)
             .build()
+        // The listener is called at once if a destination is already current. No count has arrived
+        // by then, so the cart summary starts out hidden.
         navController.addOnDestinationChangedListener(::onDestinationChanged)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
@@ -152,24 +167,45 @@
 
     private fun observeViewModel() {
         viewModel.getItemCountLiveData().observe(this) { itemCount ->
-            if (itemCount == null) {
-                binding.cartSummary.root.hide()
-            } else {
-                // Visibility is judged against the destination current when a count arrives. For
-                // example, a count of 3 on addLabsFragment shows the bar with the plural text,
-                // while 0 hides it but still updates the text.
-                if (destinationsWithEPrescriptionCartSummary.contains(navController.currentDestination?.id)) {
-                    binding.cartSummary.root.isVisible = itemCount != 0
-                    binding.cartSummary.itemsAddedText.text =
-                        resources.getQuantityString(
-                            R.plurals.eprescription_cart_summary_items_added,
-                            itemCount,
-                            itemCount
-                        )
-                } else {
-                    binding.cartSummary.root.hide()
-                }
+            cartItemCount = itemCount
+            renderCartSummary(navController.currentDestination)
+        }
+    }
+
+    /**
+     * Decides what the cart summary shows on the given destination with the latest count. For
+     * example, a count of 3 gives Visible on addLabsFragment and Hidden on
+     * eprescriptionSummaryFragment, while null and 0 give Hidden everywhere.
+     */
+    private fun cartSummaryStateFor(destination: NavDestination?): CartSummaryState {
+        val itemCount = cartItemCount
+        val belongsOnDestination =
+            destinationsWithEPrescriptionCartSummary.contains(destination?.id)
+
+        return if (itemCount == null || itemCount == 0 || !belongsOnDestination) {
+            CartSummaryState.Hidden
+        } else {
+            CartSummaryState.Visible(itemCount)
+        }
+    }
+
+    /**
+     * This is the only place that touches the cart summary views. It runs for every new count and
+     * for every destination change, so the bar never keeps a state meant for another screen.
+     */
+    private fun renderCartSummary(destination: NavDestination?) {
+        when (val state = cartSummaryStateFor(destination)) {
+            is CartSummaryState.Visible -> {
+                binding.cartSummary.itemsAddedText.text =
+                    resources.getQuantityString(
+                        R.plurals.eprescription_cart_summary_items_added,
+                        state.itemCount,
+                        state.itemCount
+                    )
+                binding.cartSummary.root.isVisible = true
             }
+            // The text is left as it is, because becoming visible always sets it first.
+            is CartSummaryState.Hidden -> binding.cartSummary.root.isVisible = false
         }
     }
 
@@ -183,6 +219,16 @@
         // reached only if that chain returns false.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * What the cart summary bar shows for one combination of item count and destination.
+     */
+    private sealed class CartSummaryState {
+        object Hidden : CartSummaryState()
+
+        // itemCount is never 0 here, because an empty cart is Hidden.
+        class Visible(val itemCount: Int) : CartSummaryState()
     }
 
     /**
